In the group manager window, a row's group, manager and email receiver can only be loaded into the input fields by double-clicking it. From the keyboard there is no way to do this. Pressing Enter in the table just moves the selection down a row, so arrowing to an entry and then using update means reaching for the mouse.

Enter on the selected row should behave exactly like a double click. When no row is selected, it should do nothing.

Right now the only link from the table to the input fields is the table's mouse listener. On a click with a click count of 2, it reads the selected row index and copies columns 0, 1 and 2 of the editor's table model into the group combo box, the manager combo box and the email receiver text field. The order matters, and the existing comment explains why. Setting the group fires the group combo box's action listener, which calls `model.setSelectedGroup`. That leads to the "selected group" aspect, and `handleSelectedGroupChanged` refills the manager list. So the manager has to be chosen after the group.

The table has no key handling of its own. Pressing Enter in it falls through to the standard JTable binding, which moves the selection to the next row. Someone who arrows to row 1 and presses Enter ends up with row 2 highlighted and the input fields unchanged. To load row 1 they still have to double-click it. The update button acts on whatever the fields hold, so the keyboard path to updating an existing entry is broken at exactly this step.

I want the row-copying logic in one place, shared by the double click and a new keyboard trigger. I'll move the body of the double-click branch into a private method, `copySelectedRowToInput`, that reads `groupManagerTable.getSelectedRow()` itself. It keeps the existing order and the comment about why the group comes first. The mouse listener then only checks the click count and calls it. A second copy of the three setter calls would be the obvious shortcut, but the group-before-manager constraint is subtle enough that I don't want it written twice.

For the key, I'll use the table's input and action maps rather than a KeyListener. The input map for `JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is where JTable's own Enter binding lives, through its UI parent map. A component-level entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` therefore overrides it cleanly. A KeyListener would fire alongside the default action, and the selection would move right after the copy ran. The action is an `AbstractAction` that calls the shared method. It gets a `serialVersionUID` like the frame does, because it is serializable and the file already follows that convention. This requires imports for `KeyEvent`, `AbstractAction` and `KeyStroke`.

A keyboard trigger opens a case the double click never hit. The table can have focus with nothing selected, for example after tabbing into it, or after `delete selected` removes the selected rows. In that case `getSelectedRow()` returns -1, and `model.getTable().getValueAt(-1, 0)` would fail. The shared method therefore returns early when the index is below zero. For the double click this changes nothing, because a double click on a row selects it first.

Examples. With rows for groups A, B and C, row 1 (B) selected and focus in the table, pressing Enter today selects row 2 and leaves the fields alone. Afterwards the selection stays on row 1, the group box shows B, the manager list is refilled for B with B's manager selected, and the email field shows B's receiver. With focus in the table and no row selected, Enter today moves the selection. Afterwards it does nothing: the fields keep their contents and no group change reaches the editor. Double-clicking row 0 fills A's values before and after.

Edge cases. Shift+Enter is not bound, so it keeps moving the selection backwards as before. Column-header clicks, which re-sort the model through `sortTableByColumnNumber`, are untouched, and so are the add, update and delete buttons. If a cell is being edited, the editor's text field probably handles Enter itself to stop editing, so the binding would not fire in the middle of an edit. Whether the table model allows editing at all still has to be checked in the editor. The class comment and the `update` method are unaffected, because the flow still goes through the group combo box's listener.

A test should select a row programmatically, invoke the action registered under the Enter keystroke in the table's maps, and assert that the group box, manager box and email field hold columns 0, 1 and 2 of that row, and that the selection index is unchanged. A second case clears the selection, invokes the same action and checks that no exception occurs and the fields keep their earlier values.

@@ -7,11 +7,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -138,18 +141,42 @@
 					// A double click copies the row's group, manager and email receiver into the
 					// input fields, so update can act on that row.
 					if (e.getClickCount() == 2) {
-						int index = groupManagerTable.getSelectedRow();
-						// The group is set first because its action listener changes the selected
-						// group, which refills the manager list. A manager set before that refill
-						// would be replaced.
-						getGroupComboBox().setSelectedItem((String) model.getTable().getValueAt(index, 0));
-						getManagerComboBox().setSelectedItem((String) model.getTable().getValueAt(index, 1));
-						getEmailReceiverTextField().setText((String) model.getTable().getValueAt(index, 2)); }
-				}
-
+						copySelectedRowToInput();
+					}
+				}
+
+			});
+			// Enter does the same as a double click instead of moving the selection to the next
+			// row, so a row can be picked and loaded from the keyboard alone.
+			groupManagerTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "copySelectedRowToInput");
+			groupManagerTable.getActionMap().put("copySelectedRowToInput", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copySelectedRowToInput();
+				}
 			});
 		}
 		return groupManagerTable;
+	}
+
+	/**
+	 * Copies the group, manager and email receiver of the selected table row into the input
+	 * fields. Nothing happens while no row is selected.
+	 */
+	private void copySelectedRowToInput() {
+		int index = groupManagerTable.getSelectedRow();
+		if (index < 0) {
+			return;
+		}
+		// The group is set first because its action listener changes the selected
+		// group, which refills the manager list. A manager set before that refill
+		// would be replaced.
+		getGroupComboBox().setSelectedItem((String) model.getTable().getValueAt(index, 0));
+		getManagerComboBox().setSelectedItem((String) model.getTable().getValueAt(index, 1));
+		getEmailReceiverTextField().setText((String) model.getTable().getValueAt(index, 2));
 	}
 
 	/**
